The stroke layer's GL rendering repeats the same steps in several places. Three methods each cap the stroke texture size at the GL maximum. Two methods each draw the stroke texture as a quad. Both stroke kinds in drawStrokes upload and draw their dot batches with their own copy of the code. Any change to texture sizing, quad drawing or dot submission, such as blend handling, has to be made in every copy. Each step should exist once and be shared by its callers. What appears on screen must stay exactly the same.

The rendering side of this layer does three jobs over and over. It sizes and obtains the offscreen stroke texture. It draws that texture as a four-vertex quad. It pushes a batch of dots through the point program into the texture. Each job is written out in full wherever it is needed, so the logic is spread across methods that must agree with each other and nothing makes them agree.

Texture sizing is the clearest case. renderStrokeLayer computes Math.min(imageSize.width, Texture.maxTextureSize()) and the matching height, then asks the buffer pool for strokeTexture at that size. drawStrokes does the same with its own locals texWidth and texHeight. setImageRect does it a third time into targetWidth and targetHeight to build textureMapper. A comment in renderStrokeLayer even notes that drawStrokes and setImageRect "use the same cap". The agreement is kept only by a comment. If one copy changed its policy, for example to reserve a margin, textureMapper would map strokes into one size while the texture had another, and strokes would land scaled or shifted.

Quad drawing is the second case. drawStrokeTexture and renderStrokeLayer both end with the same four calls: quadShader.bindAttributes(shapeScript), shapeScript.bindTexture(strokeTexture), glDrawArrays with GL_TRIANGLE_STRIP over four vertices, and quadShader.disableAttributes(). Only the vertex upload before those calls differs, plus the clipping around them in renderStrokeLayer.

Dot submission is the third case and the biggest. In drawStrokes, the stamp branch and the path branch each map renderContext.points.data through flipMatrix, hand the buffer to pointProgram.setPoints, call use with the brush shader, read vertexCount, draw vertexCount / 2 GL points, release the program and detach the path measure with setPath(null, false). The path branch also wraps the draw in the erase blend switch: GL_ZERO, GL_ONE_MINUS_SRC_ALPHA before, and GL_ONE, GL_ONE_MINUS_SRC_ALPHA after. Two nearly identical blocks of about twenty lines sit in one method. Any adjustment to how dots reach the GPU has to be made twice, and the erase handling exists in only one copy.

I want one private helper per job. Two small helpers return the capped width and height. A third helper, built on them, obtains strokeTexture from the pool and keeps the comment that the field must take the returned buffer. renderStrokeLayer and drawStrokes call that helper where they obtained the texture before. setImageRect builds textureMapper from the two size helpers, so the rectangle the strokes are mapped into and the texture they are drawn into now come from the same expression. For an image of 5000 by 3000 on a device whose maximum texture size is 4096, all three places already arrive at 4096 by 3000 today, and they still do, now from one source.

The quad helper holds the four draw calls unchanged, together with the comment about the triangle strip and the fillCorners corner order. drawStrokeTexture calls it right after updateVertices. renderStrokeLayer calls it between nextLayer.applyClip() and the restore of the previous clip state. The clip therefore still covers exactly the draw, and the previous ScissorState is still reapplied afterwards.

The dot helper takes the StrokeRenderer and an erase flag. It runs the flipMatrix mapping, the optional blend switch, setPoints, use, the GL_POINTS draw of vertexCount / 2 and the release. It restores the normal blend when erasing and finally detaches the path measure. The path branch passes its eraseMode, which it still computes at the top of its synchronized block. The stamp branch passes false, because stamp strokes never switched blending. The helper runs inside the existing synchronized (renderContext) blocks. Java monitors are reentrant, so calling it while holding the lock changes nothing about the locking.

I looked at pulling the whole stamp and path branches out into methods of their own instead. That would move far more code, including the point-index bookkeeping and the sampling loop with its progress carry-over, and that would put the incremental-drawing state at risk for little gain. The duplication lives in the submission tail, not in how points are gathered, so the submission tail is what gets shared. The gathering loops stay where they are.

One difference between the two submission copies has to survive. The stamp copy resets renderContext.points.size to 0 after drawing; the path copy leaves the size as it is and resets it only at the start of the next batch. The helper therefore does not touch the buffer size, and the stamp branch keeps its own reset straight after the call. Both branches then leave the buffer exactly as they do today. The helper's comment says it leaves the point buffer alone, so nobody later moves the reset into it by mistake.

Two worked examples confirm the output does not change. A stamp stroke whose points.size is 10 holds 5 points. On the first frame pointIndex goes from 0 to 5, hasVertices is true, and the flipMatrix-mapped buffer is drawn with a vertex count that, by the existing comment, counts floats, so 5 dots are drawn. The blend is untouched and the size is then reset to 0, as before. A path stroke of length 25 with a step of 10 samples dots at 0, 10 and 20, leaves progress at 30 for the next frame and submits the three dots. If its mode is ERASE, the blend is set to GL_ZERO, GL_ONE_MINUS_SRC_ALPHA for exactly that draw and set back afterwards, in the same order as the inline code.

Nothing public changes. drawStrokeTexture, drawStrokes, renderStrokeLayer and setImageRect keep their signatures. The subclass that calls the first three, and the options view that sets colorPickListener, see no difference. The new helpers are private, so they cannot collide with anything the subclass declares. The unused nativeStatus read of Native.DEFAULT_VALUE moves into the dot helper with everything else. It is probably meaningless, but I keep one copy so the class is referenced exactly as it is now, and the Native import stays in use. The Matrix and PathMeasure imports are still needed by the flipMatrix field and by the new PathMeasure() in the stroke-binding code.

Several comments need to follow the code. The note about the pool returning a replacement buffer moves into the obtaining helper. The cap explanation moves to the size helpers. The erase-blend comments move into the dot helper. The flipMatrix field comment says drawStrokes applies the matrix to every batch; that becomes a statement about the batches drawStrokes submits, which is where the mapping now happens.

A test for this should render a fixed set of strokes into the texture before and after and compare pixels. The set should include a plain stroke drawn over two frames so the carried offset is used, an erase stroke over it, and a stamp stroke. The blend function should be back at GL_ONE, GL_ONE_MINUS_SRC_ALPHA after an erase batch. The test should also use an image larger than the maximum texture size in one dimension. For that image it should check that the obtained strokeTexture and textureMapper's rectangle have the same capped width and height, and that renderStrokeLayer still reapplies the previous scissor state after its draw.

@@ -90,7 +90,7 @@
 
     /**
      * Static and shared by all instances: prepareDraw sets it to map unit coordinates into clip
-     * space, and drawStrokes applies it to every batch of dots.
+     * space, and every batch of dots that drawStrokes submits is mapped through it.
      */
     public static final Matrix flipMatrix = new Matrix();
     /**
@@ -247,13 +247,7 @@
 
         quadShader.updateVertices(quadPoints, TexturedQuadBuffer.textureCoords);
 
-        quadShader.bindAttributes(shapeScript);
-        shapeScript.bindTexture(strokeTexture);
-        // Four vertices as a triangle strip form the quad, in the corner order fillCorners
-        // produced.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        quadShader.disableAttributes();
+        drawStrokeQuad();
     }
 
     @Override
@@ -339,15 +333,7 @@
     }
 
     public final void renderStrokeLayer() {
-        BitmapUtils imageSize = this.settingsModel;
-        // Each side is capped at the GL maximum texture size, so a large image gets a smaller
-        // stroke texture; drawStrokes and setImageRect use the same cap.
-        int textureWidth = Math.min(imageSize.width, Texture.maxTextureSize());
-        int textureHeight = Math.min(imageSize.height, Texture.maxTextureSize());
-
-        // The pool may return the existing buffer or a replacement of the requested size; the
-        // field must take the returned one.
-        strokeTexture = getBufferPool().obtain(strokeTexture, textureWidth, textureHeight);
+        obtainStrokeTexture();
 
         ScreenBounds canvasRegion = viewRect;
         canvasRegion.fillCorners(quadPoints);
@@ -374,10 +360,7 @@
 
         nextLayer.applyClip();
 
-        quadShader.bindAttributes(shapeScript);
-        shapeScript.bindTexture(strokeTexture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        quadShader.disableAttributes();
+        drawStrokeQuad();
 
         // After drawing, the clip that was active before, if any, is applied again.
         ScissorState restoreLayer = nextLayer.previousState;
@@ -423,11 +406,7 @@
             return;
         }
 
-        BitmapUtils bitmapSize = this.settingsModel;
-        int texWidth = Math.min(bitmapSize.width, Texture.maxTextureSize());
-        int texHeight = Math.min(bitmapSize.height, Texture.maxTextureSize());
-
-        strokeTexture = getBufferPool().obtain(strokeTexture, texWidth, texHeight);
+        obtainStrokeTexture();
 
         strokeLayerA.applyClip();
 
@@ -501,21 +480,8 @@
                     }
 
                     if (hasVertices) {
-                        Matrix transform = flipMatrix;
-                        transform.mapPoints(renderContext.points.data);
-                        renderContext.pointProgram.setPoints(renderContext.points);
-                        renderContext.pointProgram.use(renderContext.brush.getShader());
-
-                        int vertexCount = renderContext.pointProgram.vertexCount;
-                        int nativeStatus = Native.DEFAULT_VALUE;
-                        // The vertex count counts floats, so half of it is the number of dots
-                        // drawn.
-                        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount / 2);
-
-                        renderContext.pointProgram.release();
-
-                        PathMeasure segmentMeasure = renderContext.pathMeasure;
-                        segmentMeasure.setPath(null, false);
+                        // Stamp dots always paint; only path strokes can erase.
+                        submitDots(renderContext, false);
                         renderContext.points.size = 0;
                     }
                 }
@@ -556,33 +522,7 @@
                     }
 
                     if (renderContext.points.size > 0) {
-                        Matrix activeTransform = flipMatrix;
-                        PointBuffer dataChunk = renderContext.points;
-                        activeTransform.mapPoints(dataChunk.data);
-
-                        if (eraseMode) {
-                            // Erasing multiplies the existing colour by one minus the dot's alpha,
-                            // clearing texture content under the dots instead of painting over it.
-                            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                        }
-
-                        renderContext.pointProgram.setPoints(renderContext.points);
-                        renderContext.pointProgram.use(renderContext.brush.getShader());
-
-                        int vertexCount = renderContext.pointProgram.vertexCount;
-                        int nativeStatus = Native.DEFAULT_VALUE;
-                        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount / 2);
-
-                        renderContext.pointProgram.release();
-
-                        if (eraseMode) {
-                            // Restores the blend mode used for normal dots once the erase batch is
-                            // drawn.
-                            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                        }
-
-                        PathMeasure renderMeasure = renderContext.pathMeasure;
-                        renderMeasure.setPath(null, false);
+                        submitDots(renderContext, eraseMode);
                     }
                 }
             }
@@ -603,15 +543,79 @@
         }
     }
 
+    /**
+     * Width of strokeTexture: the image width capped at the GL maximum texture size, so a large
+     * image gets a smaller stroke texture. Texture sizing and textureMapper both use this cap.
+     */
+    private int strokeTextureWidth() {
+        return Math.min(settingsModel.width, Texture.maxTextureSize());
+    }
+
+    /**
+     * Height of strokeTexture: the image height capped at the GL maximum texture size.
+     */
+    private int strokeTextureHeight() {
+        return Math.min(settingsModel.height, Texture.maxTextureSize());
+    }
+
+    /**
+     * Makes strokeTexture match the capped image size before it is drawn into or drawn.
+     */
+    private void obtainStrokeTexture() {
+        // The pool may return the existing buffer or a replacement of the requested size; the
+        // field must take the returned one.
+        strokeTexture = getBufferPool().obtain(strokeTexture, strokeTextureWidth(), strokeTextureHeight());
+    }
+
+    /**
+     * Draws strokeTexture on the quad last uploaded to quadShader. Four vertices as a triangle
+     * strip form the quad, in the corner order fillCorners produced.
+     */
+    private void drawStrokeQuad() {
+        quadShader.bindAttributes(shapeScript);
+        shapeScript.bindTexture(strokeTexture);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        quadShader.disableAttributes();
+    }
+
+    /**
+     * Draws the dots collected in the renderer's point buffer into the stroke texture. flipMatrix
+     * first moves them from image-relative units into clip space. With erase set, the dots clear
+     * texture content under them instead of painting over it. The point buffer's size is left as
+     * it is; the path measure is detached afterwards.
+     */
+    private void submitDots(StrokeRenderer renderContext, boolean erase) {
+        flipMatrix.mapPoints(renderContext.points.data);
+
+        if (erase) {
+            // Erasing multiplies the existing colour by one minus the dot's alpha.
+            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        renderContext.pointProgram.setPoints(renderContext.points);
+        renderContext.pointProgram.use(renderContext.brush.getShader());
+
+        int vertexCount = renderContext.pointProgram.vertexCount;
+        int nativeStatus = Native.DEFAULT_VALUE;
+        // The vertex count counts floats, so half of it is the number of dots drawn.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, vertexCount / 2);
+
+        renderContext.pointProgram.release();
+
+        if (erase) {
+            // Restores the blend mode used for normal dots once the erase batch is drawn.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
+        renderContext.pathMeasure.setPath(null, false);
+    }
+
     @Override
     public void setImageRect(Rect bounds) {
-        BitmapUtils bitmapSize = this.settingsModel;
-        int targetWidth = Math.min(bitmapSize.width, Texture.maxTextureSize());
-        int targetHeight = Math.min(bitmapSize.height, Texture.maxTextureSize());
         // Touches are mapped through the on-screen image rectangle, while strokes are drawn
         // through a rectangle the size of the capped texture.
         this.sourceMapper = new CoordinateMapper(bounds);
-        this.textureMapper = new CoordinateMapper(new Rect(0, 0, targetWidth, targetHeight));
+        this.textureMapper = new CoordinateMapper(new Rect(0, 0, strokeTextureWidth(), strokeTextureHeight()));
         this.viewRect.set(bounds);
     }
 
